The image dialog works out the sizes of its content panel, poster and close icon once, while it is being built. If the host activity stays alive through a rotation, an open dialog keeps the arrangement for the old orientation: a portrait dialog turned to landscape gets an oversized panel and a poster pushed past the top edge. The dialog should follow the screen. Whenever the screen dimensions change, it should take the arrangement it would have had if opened that way, including the close icon's normal portrait position. A freshly opened dialog must look exactly as it does now.

The sizing in initView is a one-off. It reads the default display's width and height into local variables, picks a landscape or portrait branch, and hands fixed layout params to contentLayout, posterImage and, in landscape only, closeButton. Nothing keeps the dimensions it used and nothing runs that code a second time, so the params describe the screen as it was at construction.

That does no harm when a rotation destroys the activity, because the dialog goes with it. It matters for hosts that handle orientation changes themselves, which is probably common for screens that show a poster dialog like this. There the dialog and its views survive, the window is laid out again at the new size, and the children still carry pixel values chosen for the other orientation.

Take a 720 by 1280 screen where 10dp is 20 pixels. Opened in portrait, the panel is 680 tall with 60 pixel side margins, and the poster is 120 tall with 140 pixel side margins. Turn it to 1280 by 720 under the present lines and the panel becomes 1160 wide and still 680 tall. Centred in 720 it starts about 20 pixels down, and the poster, which overlaps it by roughly 44, begins more than 50 pixels above the top edge.

With the sizing repeated, the same turn goes through the landscape branch. The smaller of 680 and 720 is 680, so the panel becomes 560 by 540 and the poster 400 by 120, with the close icon to the right of the poster. Those are the numbers a dialog opened in landscape gets, and that is the standard I want: the result depends on the current screen and not on the path taken to it.

The opposite turn is less dramatic but still wrong. A dialog opened at 1280 by 720 keeps its 560 by 540 panel and 400 wide poster at 720 by 1280, where a fresh one would have a 600 by 680 panel and a 440 wide poster. The close icon also stays attached to the right of the poster, although the portrait arrangement is meant to leave it where the layout file puts it.

The close icon is the one part that cannot be fixed just by running the old code again. The portrait branch never touches it, which is right only while the icon still has its inflated params. Once landscape has replaced them, portrait has to put them back. So I keep the params object the icon arrives with, straight after the lookup, and the portrait branch sets it again. On a first portrait opening that assigns the object the icon already has, so its position does not move.

The panel and poster need no such memory. Both branches build complete new RelativeLayout params for them, so no margin or rule from one orientation can leak into the other. The branches only need the two view ids for their relative rules. Those ids are locals of initView today, so they become fields that the repeated sizing can read.

For the trigger, a Dialog has no configuration callback of its own. Registering component callbacks on the context would work, but it needs a matching unregister tied to showing and dismissing, and it may run before the window has its new size. A layout change listener on the root view fits better: the root fills the window, so a rotation changes its bounds, and the listener lives and dies with the view it watches.

The listener fires inside a layout pass, and calling setLayoutParams there asks for another layout while one is running, which Android may drop or postpone. I therefore post the sizing to the view so it runs once the pass has finished. The cost is that a frame with the old arrangement may appear briefly during the turn, which I accept.

A change of root bounds is not always a change of screen. The first layout goes from empty to full size, and a soft keyboard may shrink the window. The sizing method therefore remembers the width and height it last applied and returns early when the metrics still match. After a normal opening, the posted call finds the same dimensions and does nothing. Starting the remembered values at -1 guarantees that the call from initView always goes through.

It also cannot loop. New params on the children cause another layout, but the root keeps its size, so the listener sees equal widths and heights and posts nothing. A half turn that leaves width and height alone is likewise ignored, which is right because neither branch would produce anything different.

A dialog built in one orientation and shown in the other is covered by the same route, since its first layout changes the root from empty and the metrics then differ from the remembered ones. If the dialog is dismissed before the posted work runs, the worst outcome is new params on views that are no longer on screen.

I keep the arithmetic, the rules and the order within both branches as they are, including the treatment of a square screen as portrait. The existing log calls move with the sizing, so they appear again each time the screen dimensions really change. The first sizing still happens at the same point, before the window feature request and the content view call, and the listener is attached there too because it needs only the root view.

A test should build the dialog at 720 by 1280, switch the display to 1280 by 720, let the main looper run, and compare the params of all three views with those of a dialog built in landscape. It should then switch back and check that the close icon holds its inflated params again. A third case should change the root's height without changing the display and confirm that the params objects stay the same instances.

@@ -3,7 +3,8 @@
  * content panel, confirm and cancel buttons and a close icon, finding every layout and view by
  * resource name at runtime. The constructor runs initView once. initView fetches the views, orders
  * two inner layouts by a stored mode, sizes the content and poster differently for landscape and
- * portrait, and configures the window. Click handlers read the listener fields at click time
+ * portrait, and configures the window. The sizing is repeated when the screen dimensions change, so
+ * an open dialog follows a rotation. Click handlers read the listener fields at click time
  * through the static getters, so listeners set after construction still take effect.
  */
 package app.device.info;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,11 +49,26 @@
     private View.OnClickListener closeListener = null;
     private ImageView closeButton;
     /**
+     * The params the close icon was inflated with. Landscape replaces them, so portrait needs them
+     * to put the icon back.
+     */
+    private ViewGroup.LayoutParams inflatedCloseParams;
+    /**
      * These resource ids are kept so the mode rules can place one layout below the other.
      * firstLayoutId is the id used to find secondLayout, and secondLayoutId finds firstLayout.
      */
     private int firstLayoutId;
     private int secondLayoutId;
+    /**
+     * Anchors for the relative rules that applyScreenSize sets each time it sizes the views.
+     */
+    private int contentLayoutId;
+    private int posterImageId;
+    /**
+     * Screen dimensions in pixels that the views were last sized for, or -1 before the first time.
+     */
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
 
     public ImageDialog(final Context context) {
         super(context);
@@ -74,6 +91,8 @@
             final Resources resources3 = context.getResources();
             final String packageName3;
             final int identifier3 = resources3.getIdentifier(StringDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 56), packageName3 = context.getPackageName());
+            this.contentLayoutId = identifier2;
+            this.posterImageId = identifier3;
             this.contentLayout = (LinearLayout) relativeLayout.findViewById(identifier2);
             this.posterImage = (ImageView) relativeLayout.findViewById(identifier3);
             final Resources resources4 = context.getResources();
@@ -88,6 +107,7 @@
             final String packageName6;
             final int identifier6 = resources6.getIdentifier(StringDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 171), packageName6 = context.getPackageName());
             this.closeButton = (ImageView) relativeLayout.findViewById(identifier6);
+            this.inflatedCloseParams = this.closeButton.getLayoutParams();
             final Resources resources7 = this.getContext().getResources();
             final String packageName7;
             this.firstLayoutId = resources7.getIdentifier(TextDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 22), packageName7 = this.getContext().getPackageName());
@@ -147,69 +167,23 @@
                     }
                 }
             });
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Metrics are read in pixels from the default display. The branch below treats a
-            // square screen, where width equals height, as portrait.
-            this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            final int widthPixels = displayMetrics.widthPixels;
-            final int heightPixels = displayMetrics.heightPixels;
-            final int posterHeight = DensityUtils.dip2px(context, 60.0f);
-            final int dialogSize = DensityUtils.dip2px(context, 340.0f);
-            // Logs the computed dialog size and the screen width and height; the message prefixes
-            // come from StringDecoder.
-            Logger2.log(TextDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 1) + dialogSize + StringDecoder.decode(new byte[]{}, 71) + widthPixels + StringDecoder.decode(new byte[]{}, 197) + heightPixels);
-            if (widthPixels > heightPixels) {
-                // Landscape: the content is sized from the screen height, capped at the dialog size
-                final int min = Math.min(dialogSize, heightPixels);
-                // The content panel is centred in its parent (rule 13) and sized from min. Suppose
-                // dialogSize is 680, posterHeight is 120, the 10dp value is 20 and heightPixels is
-                // 600. Then min is 600 and the panel is 480 wide by 460 tall, with a bottom margin
-                // of -120.
-                final RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(min - posterHeight, min - posterHeight - DensityUtils.dip2px(context, 10.0f));
-                layoutParams3.bottomMargin = -1 * posterHeight;
-                layoutParams3.addRule(13);
-                this.contentLayout.setLayoutParams(layoutParams3);
-                Logger2.log(TextDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 224) + min);
-                Logger2.log(StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 230) + posterHeight);
-                final int posterMargin = DensityUtils.dip2px(context, 70.0f);
-                // The poster sits ABOVE the content (rule 2) and is centred horizontally (rule
-                // 14). It loses 70dp on each side, so with the numbers above and 140 for 70dp it
-                // is 600 - 280 = 320 wide. Its -34dp bottom margin pulls it down over the
-                // content's top edge.
-                final RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(min - posterMargin * 2, posterHeight);
-                layoutParams4.bottomMargin = DensityUtils.dip2px(context, -34.0f);
-                layoutParams4.topMargin = DensityUtils.dip2px(context, 10.0f);
-                layoutParams4.addRule(2, identifier2);
-                layoutParams4.addRule(14);
-                this.posterImage.setLayoutParams(layoutParams4);
-                final int closeSize = DensityUtils.dip2px(context, 40.0f);
-                // The 40dp square close icon is placed RIGHT_OF the poster (rule 1). Only
-                // landscape repositions it; in portrait it keeps its inflated position.
-                final RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(closeSize, closeSize);
-                layoutParams5.addRule(1, identifier3);
-                layoutParams5.leftMargin = DensityUtils.dip2px(context, 10.0f);
-                layoutParams5.topMargin = DensityUtils.dip2px(context, 18.0f);
-                this.closeButton.setLayoutParams(layoutParams5);
-            }
-            else {
-                final int contentMargin = DensityUtils.dip2px(context, 30.0f);
-                // In portrait the content spans the full width minus 30dp on each side and is
-                // exactly dialogSize tall, centred. The poster spans the width minus 70dp on each
-                // side and overlaps the content by 22dp through its negative bottom margin.
-                final RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-1, dialogSize);
-                layoutParams6.rightMargin = contentMargin;
-                layoutParams6.leftMargin = contentMargin;
-                layoutParams6.addRule(13);
-                this.contentLayout.setLayoutParams(layoutParams6);
-                final int posterMargin = DensityUtils.dip2px(context, 70.0f);
-                final RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(-1, posterHeight);
-                layoutParams7.rightMargin = posterMargin;
-                layoutParams7.leftMargin = posterMargin;
-                layoutParams7.bottomMargin = DensityUtils.dip2px(context, -22.0f);
-                layoutParams7.addRule(2, identifier2);
-                layoutParams7.addRule(14);
-                this.posterImage.setLayoutParams(layoutParams7);
-            }
+            this.applyScreenSize(context);
+            relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // This runs inside a layout pass, where new layout params may be ignored, so
+                    // the sizing is posted to run after the pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageDialog.this.applyScreenSize(context);
+                        }
+                    });
+                }
+            });
             // FEATURE_NO_TITLE (1) must be requested before setContentView, because Android throws
             // if a window feature is requested after content is set, so these two calls cannot
             // swap.
@@ -231,6 +205,83 @@
     }
 
     /**
+     * Sizes the content, poster and close icon for the current screen. Does nothing when the screen
+     * still has the dimensions they were last sized for, for example when only a keyboard opened.
+     */
+    private void applyScreenSize(final Context context) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Metrics are read in pixels from the default display. The branch below treats a square
+        // screen, where width equals height, as portrait.
+        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int widthPixels = displayMetrics.widthPixels;
+        final int heightPixels = displayMetrics.heightPixels;
+        if (widthPixels == this.sizedWidth && heightPixels == this.sizedHeight) {
+            return;
+        }
+        this.sizedWidth = widthPixels;
+        this.sizedHeight = heightPixels;
+        final int posterHeight = DensityUtils.dip2px(context, 60.0f);
+        final int dialogSize = DensityUtils.dip2px(context, 340.0f);
+        // Logs the computed dialog size and the screen width and height; the message prefixes
+        // come from StringDecoder.
+        Logger2.log(TextDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 1) + dialogSize + StringDecoder.decode(new byte[]{}, 71) + widthPixels + StringDecoder.decode(new byte[]{}, 197) + heightPixels);
+        if (widthPixels > heightPixels) {
+            // Landscape: the content is sized from the screen height, capped at the dialog size
+            final int min = Math.min(dialogSize, heightPixels);
+            // The content panel is centred in its parent (rule 13) and sized from min. Suppose
+            // dialogSize is 680, posterHeight is 120, the 10dp value is 20 and heightPixels is
+            // 600. Then min is 600 and the panel is 480 wide by 460 tall, with a bottom margin
+            // of -120.
+            final RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(min - posterHeight, min - posterHeight - DensityUtils.dip2px(context, 10.0f));
+            layoutParams3.bottomMargin = -1 * posterHeight;
+            layoutParams3.addRule(13);
+            this.contentLayout.setLayoutParams(layoutParams3);
+            Logger2.log(TextDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 224) + min);
+            Logger2.log(StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 230) + posterHeight);
+            final int posterMargin = DensityUtils.dip2px(context, 70.0f);
+            // The poster sits ABOVE the content (rule 2) and is centred horizontally (rule 14).
+            // It loses 70dp on each side, so with the numbers above and 140 for 70dp it is
+            // 600 - 280 = 320 wide. Its -34dp bottom margin pulls it down over the content's top
+            // edge.
+            final RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(min - posterMargin * 2, posterHeight);
+            layoutParams4.bottomMargin = DensityUtils.dip2px(context, -34.0f);
+            layoutParams4.topMargin = DensityUtils.dip2px(context, 10.0f);
+            layoutParams4.addRule(2, this.contentLayoutId);
+            layoutParams4.addRule(14);
+            this.posterImage.setLayoutParams(layoutParams4);
+            final int closeSize = DensityUtils.dip2px(context, 40.0f);
+            // The 40dp square close icon is placed RIGHT_OF the poster (rule 1). Only landscape
+            // repositions it; portrait uses its inflated position.
+            final RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(closeSize, closeSize);
+            layoutParams5.addRule(1, this.posterImageId);
+            layoutParams5.leftMargin = DensityUtils.dip2px(context, 10.0f);
+            layoutParams5.topMargin = DensityUtils.dip2px(context, 18.0f);
+            this.closeButton.setLayoutParams(layoutParams5);
+        }
+        else {
+            final int contentMargin = DensityUtils.dip2px(context, 30.0f);
+            // In portrait the content spans the full width minus 30dp on each side and is exactly
+            // dialogSize tall, centred. The poster spans the width minus 70dp on each side and
+            // overlaps the content by 22dp through its negative bottom margin.
+            final RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-1, dialogSize);
+            layoutParams6.rightMargin = contentMargin;
+            layoutParams6.leftMargin = contentMargin;
+            layoutParams6.addRule(13);
+            this.contentLayout.setLayoutParams(layoutParams6);
+            final int posterMargin = DensityUtils.dip2px(context, 70.0f);
+            final RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(-1, posterHeight);
+            layoutParams7.rightMargin = posterMargin;
+            layoutParams7.leftMargin = posterMargin;
+            layoutParams7.bottomMargin = DensityUtils.dip2px(context, -22.0f);
+            layoutParams7.addRule(2, this.contentLayoutId);
+            layoutParams7.addRule(14);
+            this.posterImage.setLayoutParams(layoutParams7);
+            // Undoes the landscape placement if the screen was in landscape before.
+            this.closeButton.setLayoutParams(this.inflatedCloseParams);
+        }
+    }
+
+    /**
      * The anonymous click handlers call these static accessors. Each returns the field's current
      * value, so a listener set at any time after construction is seen on the next click.
      */
